The offline pack tests cover only part of what the file's own header promises. The pack is meant to be fetched only on Wi-Fi with mounted storage, but no test starts the app on mobile data or with unmounted storage. Nothing checks that a completed download records a checksum, even though a test checks that a failed one records none. The failure case also never checks that nothing was unpacked. Without these cases, a regression that downloads the pack over metered data, or that never marks a good pack as current, would pass unnoticed.

The class has three cases today. A start on Wi-Fi unpacks the pack and Home falls back to it. A download that the server answers with nothing leaves the "md5" preference empty. A partial zip is resumed with a Range header from its length. The Before method, onWifi, always reports a connected Wi-Fi network and mounted storage, so every start the class makes happens under the one favourable condition.

The header comment and the Before method both treat Wi-Fi and mounted storage as preconditions for the download. The class never shows what happens when either is missing. Start-up probably checks the connection type before it asks for the pack list, and probably checks the storage state before it writes under StorageDirs.offlineDir. Neither check is exercised. If a refactor dropped the Wi-Fi check, every test here would still pass, and a user on mobile data would pay for the pack's bytes.

The checksum side has the same gap, only the other way round. aFailedDownloadIsNotTakenForTheCurrentPack asserts that "md5" stays "" after a failed download. No test asserts that a good download sets it. An app that never recorded the checksum would pass the failure test trivially. It would probably then download and unpack the pack again on every start, because nothing would mark the pack as current. The negative check is only meaningful next to a positive one.

I want three new cases. The first starts on mobile data and expects no request for the English zip, no unpacked file and no checksum. The second starts with the storage state set to unmounted and expects no request for the zip and no checksum. The third starts on Wi-Fi, waits for the unpack as the first test does, and expects both a request for the zip and a checksum that is not the empty string. I also want to sharpen the failure case. A download that returns nothing should leave no unpacked home file behind, and today the test does not look.

For mobile data I reuse the same shadow calls that onWifi already makes. The Wi-Fi slot gets a NetworkInfo built by ShadowNetworkInfo.newInstance with DetailedState.DISCONNECTED, not available, and State.DISCONNECTED. A connected TYPE_MOBILE NetworkInfo is registered both as the mobile slot and as the active network through setActiveNetworkInfo. The app might ask for the Wi-Fi slot directly, or it might look at the active network's type. Setting both means the case covers either approach without my having to guess which one start-up uses. The test calls this helper first, after Before has already put the device on Wi-Fi, so it overrides what onWifi set.

Both onWifi and the new helper need the ConnectivityManager. So I move the system-service lookup into a small connectivity() helper instead of repeating the cast. onWifi keeps the same behaviour. It still reports the same connected Wi-Fi network, only through the helper.

The storage case needs nothing new. ShadowEnvironment.setExternalStorageState is already used with MEDIA_MOUNTED, and the test calls it with MEDIA_UNMOUNTED before start(). I considered leaving storage out and testing only the network, since the network case matters more to users. But the Before method sets storage explicitly, which says the author thought it mattered. A start that tried to write a zip to unmounted storage would probably fail in a way the failure test does not cover.

Three kinds of values now repeat across the cases. The first is the server path "files/offline/en_US.zip", which the failure test already polls with lastRequest and which the new cases use. The second is the unpacked home file under StorageDirs.offlineDir. The third is the read of the "md5" preference from the "offline" shared preferences. I give the path a constant, PACK_PATH, with the same literal value. The other two get small private helpers, unpackedHome() and md5(), placed next to the existing get() helper. unpackedHome() has to be a method rather than a static field, because StorageDirs.offlineDir is read when the file is built, and it is safer to read it at call time the way the first test does now.

The first test changes only in where its File comes from. unpackedHome() builds the same path from StorageDirs.offlineDir plus "en_US/product_v2_101_en_US.json", and home::exists keeps the same meaning. The failure test keeps its wait on the zip request and its pumpWhileCalled. Its existing assertion becomes assertEquals("", md5()), which reads the same preference and key with the same default. It also gains assertFalse(unpackedHome().exists()). No check is dropped or loosened.

Here is an example of what the cases pin down. Under the present lines, a start on mobile data has no test at all. Whether lastRequest(PACK_PATH) comes back null or non-null, nothing fails. Under the new lines, that start must leave lastRequest(PACK_PATH) null, unpackedHome().exists() false and md5() equal to "". For a normal Wi-Fi start, the present lines only wait for the unpacked file. Under the new lines, after the same wait and pumpWhileCalled, md5() must differ from "" and the zip must have been requested. A build that unpacks correctly but never records the checksum now fails on assertNotEquals.

For the no-download cases I use pumpWhileCalled rather than pumpUntil. There is nothing positive to wait for, and pumpUntil on a condition that should never hold would only time out. Draining the calls that are still running is the same way the existing tests let start-up settle before they assert, so a download scheduled late in start-up would still show up in lastRequest before the assertions run. I do not log in for these cases. The failure test also starts without StandIns.logIn and still reaches the pack download, so the download evidently does not depend on a session.

I leave the resume test alone. It drives DownloadManager directly and does not go through start(), so network state and storage checks do not apply to it. Its "en_US.zip" file name is a file on disk, not the server path, so it stays as written rather than borrowing PACK_PATH. The header comment and the class Javadoc currently describe only the Wi-Fi start, the failure and the resume. I extend both to mention the completed-download checksum and the mobile-data and unmounted-storage starts, so they stay true. New imports are limited to assertFalse, assertNotEquals and assertNull from org.junit.Assert, which the file already uses for its other assertions.

@@ -1,14 +1,18 @@
 /*
  * Tests the offline pack. A start on Wi-Fi downloads and unpacks the pack for the language, and
- * Home shows the pack's rows when the server fails. A failed download records no checksum, and
+ * Home shows the pack's rows when the server fails. A completed download records a checksum, a
+ * failed one records none, and a start on mobile data or without mounted storage asks for no pack.
  * DownloadManager resumes a partial file with a Range request. The Before method puts the device
- * on Wi-Fi with mounted storage before each test.
+ * on Wi-Fi with mounted storage before each test; the tests that need otherwise change it first.
  */
 package com.lantavo.en.visaeurope.engine;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -49,20 +53,43 @@
 import com.alibaba.fastjson.JSON;
 import server.Req;
 
-/** The offline pack: fetched at start on Wi-Fi, unpacked, read when the server can't answer; downloads resume. */
+/**
+ * The offline pack: fetched at start only on Wi-Fi with mounted storage, unpacked, marked current by
+ * its checksum, read when the server can't answer; downloads resume.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShellOfflinePackTest {
+    /** The path the server keys the English pack download by. */
+    private static final String PACK_PATH = "files/offline/en_US.zip";
+
     @Rule
     public final StandIns app = new StandIns();
 
     /** The device is on Wi-Fi, with its storage mounted. */
     @Before
     public void onWifi() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Reports a connected Wi-Fi network through the ConnectivityManager shadow.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Moves the device from Wi-Fi to mobile data: the Wi-Fi network reports disconnected, and a
+     * connected mobile network becomes the active one.
+     */
+    private static void onMobileData() {
+        ConnectivityManager cm = connectivity();
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowOf(cm).setActiveNetworkInfo(mobile);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
@@ -78,7 +105,7 @@
     public void aStartOnWifiUnpacksTheOfflinePackThatHomeFallsBackTo() {
         StandIns.logIn("anna", "Warsaw#2024");
         start();
-        File home = new File(StorageDirs.offlineDir + "en_US/product_v2_101_en_US.json");
+        File home = unpackedHome();
         // The pack is unpacked in the background, so the test waits for this file to appear.
         StandIns.pumpUntil("the unpacked pack", home::exists);
         // Drains the calls still running after the unpack, so start-up has finished before Home is
@@ -116,11 +143,47 @@
         // fails.
         StandIns.server().files("files/offline/", (name, r) -> null);
         start();
-        StandIns.pumpUntil("the pack download", () -> StandIns.server().lastRequest("files/offline/en_US.zip") != null);
-        StandIns.pumpWhileCalled();
-
-        // A checksum is never recorded for the failed download.
-        assertEquals("", RuntimeEnvironment.getApplication().getSharedPreferences("offline", 0).getString("md5", ""));
+        StandIns.pumpUntil("the pack download", () -> StandIns.server().lastRequest(PACK_PATH) != null);
+        StandIns.pumpWhileCalled();
+
+        // A checksum is never recorded for the failed download, and nothing is unpacked from it.
+        assertEquals("", md5());
+        assertFalse(unpackedHome().exists());
+    }
+
+    @Test
+    public void aCompletedDownloadRecordsTheChecksum() {
+        start();
+        StandIns.pumpUntil("the unpacked pack", () -> unpackedHome().exists());
+        StandIns.pumpWhileCalled();
+
+        // The pack was fetched, and once unpacked its checksum marks it as the current pack.
+        assertNotNull(StandIns.server().lastRequest(PACK_PATH));
+        assertNotEquals("", md5());
+    }
+
+    @Test
+    public void aStartOnMobileDataDownloadsNoPack() {
+        onMobileData();
+        start();
+        // Nothing positive can be waited for, so the calls start-up makes are drained instead.
+        StandIns.pumpWhileCalled();
+
+        // Without Wi-Fi the pack is never asked for, so nothing is unpacked and no checksum is kept.
+        assertNull(StandIns.server().lastRequest(PACK_PATH));
+        assertFalse(unpackedHome().exists());
+        assertEquals("", md5());
+    }
+
+    @Test
+    public void aStartWithoutMountedStorageDownloadsNoPack() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        start();
+        StandIns.pumpWhileCalled();
+
+        // With nowhere to write it, the pack is never asked for and no checksum is kept.
+        assertNull(StandIns.server().lastRequest(PACK_PATH));
+        assertEquals("", md5());
     }
 
     @Test
@@ -162,6 +225,21 @@
     }
 
     /**
+     * The home file the English pack unpacks for airport 101. Read at call time, since it rests on
+     * StorageDirs.offlineDir.
+     */
+    private static File unpackedHome() {
+        return new File(StorageDirs.offlineDir + "en_US/product_v2_101_en_US.json");
+    }
+
+    /**
+     * The checksum recorded for the current pack, or "" when none is recorded.
+     */
+    private static String md5() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("offline", 0).getString("md5", "");
+    }
+
+    /**
      * Fetches the bytes at a URL directly, outside the app.
      */
     private static byte[] get(String url) throws Exception {
